Guest contact details from the visitor reply are returned exactly as received. A guest who gave no email or mobile number often comes back as an empty or whitespace-only string rather than a missing key, so callers treat it as a real contact detail. Stray spaces around real values also get through. Blank values should read as absent, and real ones should come back trimmed.

Today `getEmailId` and `getMobileNumber` simply return `this.emailId` and `this.mobileNumber`. Those fields are filled straight from the JSON by Gson. The doc comment on the fields promises only one thing: a key that is missing leaves the field null, so its getter returns null. A reply can also carry the key with an empty value, such as `"emailId": ""` or `"mobileNumber": " "`. The getter then hands back a non-null string that holds no contact detail. Guest lists are read from the visitor detail and go through `getGuests()`, so any caller that checks for null to decide whether a guest can be emailed or called is probably misled by these blank strings. Leading or trailing spaces on a real number or address pass through unchanged too.

I want to fix this at the point of reading, in the two getters, and not in the fields. The fields also feed `toString`, `equals` and `hashCode`. Rewriting them would change how two parsed guests compare. It would also make `toString` stop showing what the server actually sent, which is useful when a reply looks wrong. So the raw text stays in the fields, and only what the class exposes is cleaned up. A single private static helper does the work for both getters, so they cannot drift apart. The helper returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is.

The comment on the fields needs updating, because it now describes only half of when a getter returns null. It should also say that the fields keep the raw value, so it is clear why `equals` can still tell apart two guests whose emails differ only by surrounding spaces. That side effect is deliberate. Equality still describes the data as received. The class header already says only these two fields can be read from outside, and that remains true.

Some examples. A reply with `"mobileNumber": ""` now gives `getMobileNumber()` null, where today it gives an empty string. `"mobileNumber": "  "` also becomes null. `"mobileNumber": " 98765 43210 "` becomes `"98765 43210"`: the inner space stays and only the outer ones go. A missing key still gives null, as before. Any caller that relied on getting the empty string back would change, but an empty contact detail is not something a caller can use, so null is the honest answer.

A test should build guests through Gson with a missing key, an empty string, a whitespace-only string and a padded value. For the first three it should check that both getters return null, and for the last that they return the trimmed text. It should also check that `toString` still prints the untrimmed value, so the fields are shown to be untouched.

@@ -14,7 +14,9 @@
 
     /**
      * Each field starts null through its initializer, so a key missing from the JSON leaves that
-     * field null and its getter returns null.
+     * field null and its getter returns null. The getters also return null when the key is present
+     * but its value is empty or only whitespace, and otherwise return the value trimmed. The fields
+     * themselves keep the text as received, so toString, equals and hashCode still see it unchanged.
      */
     @SerializedName("guestId")
     private String guestId = null;
@@ -48,11 +50,22 @@
     }
 
     public java.lang.String getEmailId() {
-        return this.emailId;
+        return nonBlankOrNull(this.emailId);
     }
 
     public java.lang.String getMobileNumber() {
-        return this.mobileNumber;
+        return nonBlankOrNull(this.mobileNumber);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing but whitespace
+     * remains. A guest who gave no contact detail may arrive with an empty or blank string instead
+     * of a missing key, and such a value must not count as a contact detail.
+     */
+    private static java.lang.String nonBlankOrNull(java.lang.String value) {
+        if (value == null) return null;
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @java.lang.Override
